The rule that RTSP cannot run over SPP holds only when a transport is set for one protocol. Setting SPP for all protocols at once still puts RTSP on it, so the manager ends up in a state it refuses elsewhere. In that case MQTT should move to SPP, while RTSP keeps its present transport and the usual error is logged. Code 0, which is neither a transport nor a protocol, is also accepted today and should be rejected with InvalidParameterException like other unknown codes. Callers should also be able to ask beforehand whether a protocol can use a transport.

The manager has two ways to set a transport, and they disagree about what is legal. The two-argument setter knows that RTSP cannot use SPP: a switch raises hasError for that pair, the error is logged, and the map is left alone. The one-argument setter has no such knowledge. Its own comment says it assigns one transport to both protocols after only the range check, and the two puts below do exactly that.

So the outcome depends on which overload the caller picks. On a fresh manager, setTransport(TRANSPORT_SPP, PROTOCOL_RTSP) leaves RTSP on Wi-Fi and logs an error, while setTransport(TRANSPORT_SPP) silently stores SPP for RTSP as well as for MQTT. Whatever opens the RTSP connection then probably reads a transport it has no way to serve, far from the call that caused it.

The cause is that the compatibility rule lives as control flow inside one method. Copying the switch into the other setter would fix the symptom but leave two places to keep in step, and callers would still have no means of asking the question. I prefer to state the rule once as data: for each protocol, the set of transports it can run on. RTSP gets Wi-Fi and USB, MQTT gets all three, which matches what the switch permits today.

With that table, a single private step can either store the pair or log the refusal, and both setters go through it. For the one-argument form I considered refusing the whole call when any protocol cannot follow. That would leave MQTT behind for no good reason, and today such a call does move MQTT to SPP. Letting each protocol decide for itself keeps that half of the behaviour and changes only the half that contradicts the rule. Throwing is not attractive either, because the existing refusal logs rather than throws, and the two overloads should answer the same pair in the same way.

The same table makes a public query cheap. isTransportSupported takes its arguments in the order setTransport does, transport first, since two shorts in swapped order would compile without complaint. For an unknown code on either side it returns false instead of throwing: it is a question, and "no" is a truthful answer. A settings screen, for instance, could use it to avoid offering SPP for RTSP.

The range checks need attention too. Both validators only refuse values below 0 or above the highest code, so 0 passes, although it names no transport and no protocol. Today setTransport with transport 0 writes 0 for both protocols, and setTransport(TRANSPORT_USB, (short) 0) creates an entry under protocol 0 that belongs to nothing. If I left the validators alone, the new table would make this worse: a pair with protocol 0 would reach the refusal branch and log a message about RTSP, which would be misleading. So a protocol is valid when the table has an entry for it, and a transport is valid from TRANSPORT_WIFI up to TRANSPORT_SPP. Both calls above then throw InvalidParameterException, with the texts "invalid transport: 0" and "invalid protocol: 0" that the present format strings already produce.

There is a boxing trap in the protocol check. The validator takes an int at present, which is harmless for comparisons. Looking up an int in a map keyed by Short would box it to Integer, and containsKey would then be false for every protocol. The parameter therefore has to become a short. The validator is private and its callers pass shorts, so nothing outside the class notices.

Initialisation order matters as well. The singleton is created by a static initialiser, so a static table declared after that line would still be null when the constructor runs. I make the table an instance field and fill it in the constructor ahead of the defaults, so it does not depend on the order of static declarations. It is never written after that.

The error text stays as it is, "RTSP only supports Wi-Fi or USB transport.", because RTSP is the only protocol with a restriction, and once both codes have been validated no other pair can reach that branch. If a later protocol gains a limit of its own, the message will have to become more general; I say in the comment that only RTSP has such a limit, so the assumption is plain. The header comment, which speaks of range checks, also needs correcting, as do the remarks on the two validators.

Callers will notice two things: RTSP no longer follows a blanket switch to SPP, and 0 is refused. Any code that uses 0 to mean "no transport" would now get an exception, so that still has to be checked before release. Blanket calls with Wi-Fi or USB store the same values for both protocols as before.

Tests should pin down the blanket SPP call from two starting points. From the defaults, MQTT must end on SPP and RTSP on Wi-Fi; after a blanket switch to USB, RTSP must stay on USB, which shows that it keeps its current transport and does not fall back to a default. They should also cover every protocol and transport pair through the query, false for code 0 on either side, and the exception from the setters for 0. Since the manager is a process-wide singleton, each test has to put both protocols back on Wi-Fi first.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide map from protocol code to transport code in an eagerly created singleton,
- * with RTSP and MQTT both starting on Wi-Fi. The setters and the getter range-check the codes and
- * throw InvalidParameterException, a runtime exception, for values outside those ranges.
+ * with RTSP and MQTT both starting on Wi-Fi. The setters and the getter check the codes and
+ * throw InvalidParameterException, a runtime exception, for codes that are not defined here.
  */
 package uie.renretor.service;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.renretor.util.AppLog;
 
@@ -23,11 +26,20 @@
 	private static UMATransportManager instance = new UMATransportManager();
 
 	/**
+	 * Lists the transports each protocol can run on; filled by the constructor only.
+	 */
+	private final Map<Short,Set<Short>> supportedTransports = new HashMap<Short,Set<Short>>();
+
+	/**
 	 * Holds one entry per protocol from construction on; the setters only replace values.
 	 */
 	private Map<Short,Short> transportMap = new HashMap<Short,Short>();
 
 	private UMATransportManager() {
+		// RTSP cannot run over SPP
+		supportedTransports.put(PROTOCOL_RTSP, new HashSet<Short>(Arrays.asList(TRANSPORT_WIFI, TRANSPORT_USB)));
+		supportedTransports.put(PROTOCOL_MQTT, new HashSet<Short>(Arrays.asList(TRANSPORT_WIFI, TRANSPORT_USB, TRANSPORT_SPP)));
+
 		// set default values
 		transportMap.put(UMATransportManager.PROTOCOL_RTSP, UMATransportManager.TRANSPORT_WIFI);
 		transportMap.put(UMATransportManager.PROTOCOL_MQTT, UMATransportManager.TRANSPORT_WIFI);
@@ -42,9 +54,9 @@
 			throw new InvalidParameterException(String.format("invalid transport: %d", transport));
 		}
 
-		// Assigns one transport to both protocols after only the range check.
-		transportMap.put(PROTOCOL_MQTT, transport);
-		transportMap.put(PROTOCOL_RTSP, transport);
+		// A protocol that cannot run on the transport keeps its current one.
+		assignTransport(transport, PROTOCOL_MQTT);
+		assignTransport(transport, PROTOCOL_RTSP);
 	}
 
 	public void setTransport(short transport, short protocol) {
@@ -55,22 +67,23 @@
 			throw new InvalidParameterException(String.format("invalid protocol: %d", protocol));
 		}
 
-		boolean hasError = false;
-		// RTSP refuses SPP: setTransport(TRANSPORT_SPP, PROTOCOL_RTSP) logs an error and leaves
-		// the map unchanged instead of throwing.
-		if (PROTOCOL_RTSP == protocol) {
-			switch (transport) {
-			case TRANSPORT_USB: /* fall thru */
-			case TRANSPORT_WIFI:
-				break;
+		assignTransport(transport, protocol);
+	}
 
-			case TRANSPORT_SPP:
-				hasError = true;
-				break;
-			}
-		}
+	/**
+	 * Tells whether the protocol can run on the transport; false if either code is unknown.
+	 */
+	public boolean isTransportSupported(short transport, short protocol) {
+		Set<Short> transports = supportedTransports.get(protocol);
+		return transports != null && transports.contains(transport);
+	}
 
-		if (hasError) {
+	/**
+	 * Stores the transport for the protocol. If the protocol cannot run on it, logs an error and
+	 * leaves the map unchanged instead of throwing. Only RTSP has such a limit.
+	 */
+	private void assignTransport(short transport, short protocol) {
+		if (!isTransportSupported(transport, protocol)) {
 			AppLog.error("RTSP only supports Wi-Fi or USB transport.");
 		} else {
 			transportMap.put(protocol, transport);
@@ -85,16 +98,16 @@
 	}
 
 	/**
-	 * Accepts 0 through 2 inclusive.
+	 * Accepts the protocols that have an entry in supportedTransports.
 	 */
-	private boolean isValidProtocol(int protocol) {
-		return !(protocol < 0 || protocol > PROTOCOL_MQTT);
+	private boolean isValidProtocol(short protocol) {
+		return supportedTransports.containsKey(protocol);
 	}
 
 	/**
-	 * Accepts 0 through 3 inclusive.
+	 * Accepts 1 through 3 inclusive.
 	 */
 	private boolean isValidTransport(int transport) {
-		return !(transport < 0 || transport > TRANSPORT_SPP);
+		return !(transport < TRANSPORT_WIFI || transport > TRANSPORT_SPP);
 	}
 }
